The check that decides whether to offer an app or firmware update only understands bare dotted numbers. A device reporting "2.4.1+57" is told to update to "2.4.1", a device on "2.4.0-rc1" never hears about the final "2.4.0", and a server value of "v3.1.0" is ignored. Please support a leading "v", build metadata and pre-release suffixes on both sides, so the update rows can be trusted. Pre-releases must still never be offered.

`isNewerVersion` splits both strings at the dots and passes each piece to `toIntOrNull`, but it treats a failed conversion differently on each side. For `latest`, one non-numeric piece makes the function return false. For `current`, a non-numeric piece silently becomes 0. That second fallback is the harmful one, because a suffix on the installed version erases the number it is attached to and the device looks older than it is.

Take a device whose firmware is "2.4.1+57" while the server names "2.4.1". Today the last piece "1+57" becomes 0, so the comparison is 1 against 0 and the firmware row appears although nothing newer exists. With the suffix removed first, both sides give 2, 4, 1 and the result is false. The opposite mistake happens with "2.4.0-rc1" against "2.4.0": the piece "0-rc1" becomes 0, every part is equal, and the function returns false. The new code gives true there, because the installed build is a pre-release of the version the server names.

One small fix would be to read only the leading digits of each piece. That cures the build metadata case, but it loses the difference between "2.4.0-rc1" and "2.4.0". I prefer a small private class, `ParsedVersion`, that trims the text, drops a leading "v" or "V", cuts everything from the plus sign, and then separates the dotted numbers from whatever follows a hyphen. It keeps failed pieces as null, so `isNewerVersion` can go on applying its two different fallbacks. Ordering pre-releases among themselves is unnecessary, since a pre-release is never offered as an update.

For `latest`, a missing value or a non-numeric piece still returns false. A value such as "3.1.0-beta" returns false today only because "0-beta" is not a number. Once the suffix is parsed, that protection would disappear, so `isNewerVersion` needs an explicit check on `isPreRelease`. A server value of "v3.1.0" or "3.1.0+12" now counts as 3.1.0 and is newer than the app's "3.0.0", where today it is rejected. For `current`, an unreadable piece still counts as 0, so a device that reports nonsense is still offered an update as before.

The loop that compares the parts can stay as it is. Only the value returned when all parts are equal changes: it becomes true exactly when the current version is a pre-release, and plain dotted versions keep returning false there. The risk is firmware that uses a hyphen for something else, such as a build number. "2.4.0-57" would then be treated as older than "2.4.0", so the format that devices really report still has to be checked. The KDoc and the comment above `firmwareVersion` also need to state the new rules.

Tests should pin down the three cases from the request, plus "3.1.0-beta" against "3.0.0" giving false and "2.4.0" against "2.4.1-rc1" giving false. They should also cover "v2.4.1" as the installed version against "2.4.1". Today the piece "v2" becomes 0 and the row is shown, while the new code finds the two equal. Plain pairs such as "3.1" against "3.0.9" must keep their result.

@@ -24,6 +24,8 @@
             val latestAppVersion = mainMessagesDto.response.latestAppVersion
             val latestFirmwareVersion = mainMessagesDto.response.latestFirmwareVersion
             // The update rows show when the server names a newer app or device firmware version.
+            // A pre-release is never offered, but a device running one is offered its final
+            // release.
             val firmwareVersion = generalApi.stateModel.deviceInfo?.firmwareVersion?.toString()
             eventChannel2.emit(
                 HomeEvent.ShowMessages(
@@ -40,16 +42,33 @@
 private const val APP_VERSION = "3.0.0"
 
 /**
- * Compares dotted numeric versions part by part ("3.1" is newer than "3.0.9"); a missing or
- * non-numeric latest version is never newer.
+ * Compares dotted numeric versions part by part ("3.1" is newer than "3.0.9"). A final release is
+ * newer than its own pre-release ("2.4.0" is newer than "2.4.0-rc1"); a missing, non-numeric or
+ * pre-release latest version is never newer.
  */
 private fun isNewerVersion(latest: String?, current: String): Boolean {
-    val latestParts = latest?.trim()?.split('.')?.map { it.toIntOrNull() ?: return false } ?: return false
-    val currentParts = current.split('.').map { it.toIntOrNull() ?: 0 }
+    val latestVersion = ParsedVersion(latest ?: return false)
+    if (latestVersion.isPreRelease) return false
+    val currentVersion = ParsedVersion(current)
+    val latestParts = latestVersion.parts.map { it ?: return false }
+    val currentParts = currentVersion.parts.map { it ?: 0 }
     for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
         val l = latestParts.getOrElse(i) { 0 }
         val c = currentParts.getOrElse(i) { 0 }
         if (l != c) return l > c
     }
-    return false
+    return currentVersion.isPreRelease
 }
+
+/**
+ * Splits a version such as "v2.4.0-rc1+57" into its numeric parts and its pre-release mark. The
+ * leading "v" and the build metadata after "+" do not take part in the comparison.
+ */
+private class ParsedVersion(text: String) {
+    private val plainText = text.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+
+    /** The dotted numbers in order; a part that is not a number is null. */
+    val parts: List<Int?> = plainText.substringBefore('-').split('.').map { it.toIntOrNull() }
+
+    val isPreRelease: Boolean = '-' in plainText
+}
